The file player is covered by one long test, and it leaves two promises unproven. The test says that the retry loads the file again, but it only checks that the error view goes away, so a retry that loads nothing passes. It also looks at the bottom bar changes only after the activity has stopped, so a bar hidden too late goes unnoticed. Cover the failed load, including a repeated failure, a file that loads first time, and the bar over a whole visit as separate cases. Keep every check that exists today.

The file player test, theFilePlayerHidesTheBottomBarWhilePlayingAndRetriesAfterAnError, runs one activity through a failed load, a retry, playback and leaving. Its comment says that the retry "loads the file again". However, the checks after the click on errorButton are that errorView is GONE and, once onPrepared is fired by hand, that the player has started and the progress is hidden. None of them looks at what the retry asked the VideoView to load.

The path is checked, but only before the failure. At that point player.videoPath equals the 602.mp4 address, because the activity has just been opened with it. Simply repeating that assertion after the click would prove nothing, since the shadow still holds the path from the first load. The test therefore has to disturb the recorded path between the failure and the click. If the path is the file again afterwards, the retry must have set it.

Take a retry handler that only hides the error view. Under the present lines, videoPath is the file before the error, errorView goes from VISIBLE to GONE, the hand-fired onPrepared starts playback, and everything passes. Under the new lines, the test sets the path to "another path" before the click. The same faulty handler leaves that value in place, so assertEquals(file, player.videoPath) fails with "another path" as the actual value. A handler that loads the file again puts the address back and passes.

The second weak spot is the bottom bar. The list called bar is compared once, after controller.pause().stop(), with listOf(true, false, true). That pins the order of the changes but not their timing. Suppose the activity sent false only in its pause step and true in its stop step. The final list would be the expected one, although the bar would have stayed up during playback. With a comparison against listOf(true, false) just before the activity is paused, that faulty version has only listOf(true) at that moment and fails. The final comparison stays, because it shows that leaving brings the bar back.

I split the test by what it promises instead of adding more assertions to the same body. A failure in the long version stops at the first broken check and hides whatever comes after it, and the name already joins two subjects. One case covers the failed load and its retry, one covers a file that is prepared at the first attempt, and one follows the bar over the whole visit. The middle case is new ground: today onPrepared is only ever fired after an error and a retry, so the ordinary path has no test of its own.

The bar case keeps the failure and the retry in its sequence. Removing them would shorten it, but the exact list comparison currently also shows that neither step sends an extra playing change, and I do not want to lose that. It also keeps the checks for ShadowVideoView.START and the hidden progressBar after a retry. The two checks on errorView's visibility and the first check on videoPath move to the failed load case, so each existing check still runs in the same situation as before.

The failed load case ends with a second failure. Today the error callback fires only once, so a screen that offers the retry a single time would pass. Firing onError again after the retry and expecting VISIBLE covers a user whose connection is still down. I read onErrorListener from the shadow again for the second call instead of keeping the first reference, so the test also works if the activity registers a new listener when it retries.

Three cases need the same opening steps, so two small private helpers hold them: openPlayer builds and sets up the activity, and playerOf returns the shadow of its VideoView. openPlayer returns the ActivityController instead of the activity, because the bar case still has to call pause and stop on it. That return type needs one import. The file address becomes a lazy property. It depends on server.url(), and the LocalNewsServer rule has probably not started the server yet when the test class is constructed, so an eager property could ask for the address too early.

The new path check assumes that VideoViewActivity retries by calling setVideoPath on the same VideoView. That is probably so, since the first load is already visible through videoPath, but it has to be checked against the activity. If it retried through another call, the shadow would not show the file's path again, and the check would have to watch that call instead. I also leave out any assertion that progressBar is visible before onPrepared, because the present test does not establish that, and I would be guessing at the layout's initial state.

Nothing outside the tests changes. The header comment now says that the retry loads the file again, since the checks prove it. The long test name disappears in favour of three narrower ones, so anyone who filters a run by the old name has to update the filter.

@@ -1,8 +1,9 @@
 /*
  * Covers two parts of the video feature against LocalNewsServer. First, a VideoFragment created
  * from its route with no videos handed over must leave its pager without an adapter. Second,
- * VideoViewActivity must play a file from the server: it shows an error view with a retry, hides
- * its progress once prepared, and sends playing changes to the app's bottom navigation controller.
+ * VideoViewActivity must play a file from the server: it shows an error view whose retry loads the
+ * file again, hides its progress once prepared, and sends playing changes to the app's bottom
+ * navigation controller.
  */
 package ru.fenroria.news.lib.news.presentation
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowVideoView
 import ru.fenroria.news.lib.news.R
@@ -39,6 +41,19 @@
 
     private val app = RuntimeEnvironment.getApplication() as NewsGraphTest.NewsTestApp
 
+    // Lazy, so that the server is asked for its url only once a test is running.
+    private val file by lazy { "${server.url()}/videos/602.mp4" }
+
+    // setup takes the activity through create, start and resume, so it is in front when the
+    // checks start.
+    private fun openPlayer(): ActivityController<VideoViewActivity> =
+        Robolectric.buildActivity(VideoViewActivity::class.java, VideoViewActivity.newIntent(app, file)).setup()
+
+    // The shadow lets the test fire the VideoView's error and prepared callbacks by hand,
+    // since Robolectric plays no media.
+    private fun playerOf(activity: VideoViewActivity): ShadowVideoView =
+        shadowOf(activity.findViewById<VideoView>(R.id.videoView)!!)
+
     @Test
     fun withNoVideosHandedOverTheTabShowsNoPage() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -55,7 +70,38 @@
     }
 
     @Test
-    fun theFilePlayerHidesTheBottomBarWhilePlayingAndRetriesAfterAnError() {
+    fun aFailedLoadOffersARetryThatLoadsTheFileAgain() {
+        val activity = openPlayer().get()
+        val player = playerOf(activity)
+        val errorView = activity.findViewById<View>(R.id.errorStateView)!!
+
+        assertEquals(file, player.videoPath)
+        // The error callback's codes here are 1 and 0.
+        player.onErrorListener.onError(null, 1, 0)
+        assertEquals(View.VISIBLE, errorView.visibility)
+        // With another path set first, only the retry can bring the file's path back.
+        activity.findViewById<VideoView>(R.id.videoView)!!.setVideoPath("another path")
+        activity.findViewById<View>(R.id.errorButton)!!.performClick()
+        // The retry hides the error view straight away, before the file is prepared.
+        assertEquals(View.GONE, errorView.visibility)
+        assertEquals(file, player.videoPath)
+        // a second failure offers the retry once more
+        player.onErrorListener.onError(null, 1, 0)
+        assertEquals(View.VISIBLE, errorView.visibility)
+    }
+
+    @Test
+    fun aFileThatLoadsFirstTimePlaysWithoutProgress() {
+        val activity = openPlayer().get()
+        val player = playerOf(activity)
+
+        player.onPreparedListener.onPrepared(null)
+        assertEquals(ShadowVideoView.START, player.currentVideoState)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar)!!.visibility)
+    }
+
+    @Test
+    fun theBottomBarIsHiddenUntilTheFilePlayerLeaves() {
         val bar = mutableListOf<Boolean>()
         // The listener records each playing change it receives, in order; the position and loading
         // callbacks are ignored.
@@ -64,30 +110,20 @@
             override fun onLoadingChanged(isLoading: Boolean) = Unit
             override fun onPlayingChanged(isPlaying: Boolean) { bar.add(isPlaying) }
         })
-        val file = "${server.url()}/videos/602.mp4"
-        // setup takes the activity through create, start and resume, so it is in front when the
-        // checks start.
-        val controller = Robolectric.buildActivity(VideoViewActivity::class.java, VideoViewActivity.newIntent(app, file)).setup()
+        val controller = openPlayer()
         val activity = controller.get()
-        // The shadow lets the test fire the VideoView's error and prepared callbacks by hand,
-        // since Robolectric plays no media.
-        val player = shadowOf(activity.findViewById<VideoView>(R.id.videoView)!!)
-        val errorView = activity.findViewById<View>(R.id.errorStateView)!!
+        val player = playerOf(activity)
 
-        assertEquals(file, player.videoPath)
-        // a failed load offers the retry, which loads the file again
+        // a failed load and its retry must send no playing change of their own
         player.onErrorListener.onError(null, 1, 0)
-        // The error callback's codes here are 1 and 0.
-        assertEquals(View.VISIBLE, errorView.visibility)
         activity.findViewById<View>(R.id.errorButton)!!.performClick()
-        // The retry hides the error view straight away, before the file loads again.
-        assertEquals(View.GONE, errorView.visibility)
         // once prepared it plays, and the progress goes
         player.onPreparedListener.onPrepared(null)
         // START is the state Robolectric records once the video view's start was called.
         assertEquals(ShadowVideoView.START, player.currentVideoState)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar)!!.visibility)
         // the bar, shown when the listener came, is hidden while the player is shown and back when it leaves
+        assertEquals(listOf(true, false), bar)
         controller.pause().stop()
         // Pausing and stopping the activity gives the last change, which is why the list ends in
         // true.
